The quote list tests judge a ranking two rows at a time. A price column that comes up half sorted, or that ignores the second tap, can still pass, because the two taps are checked on different pairs of rows. The block ranking and the big-order ranking have the same narrow view. Paging past the last page is checked only by its notice, not by the rows left on screen. The tests should hold the order of all the rows they know, both ways round, pin which rows stay up at the last page, and say on failure which order appeared.

The order check today takes exactly two names. It finds the first text starting with each and passes when the first name is present and sits above the second. That is correct for a pair, and a missing second name fails too, since its index of -1 can never be above the first. The limit is that nothing larger than a pair can be stated in one look at the screen.

The ranking test is where this hurts most. After the first tap on the price column it waits for the dearest stock above the one at 10.30. After the second tap it waits for the one at 1.45 above the one at 10.30. Those are two different pairs, so the two waits do not contradict each other, and the test never really shows that the second tap reverses anything.

A concrete screen makes it plain. Suppose the rows stand as dearest, 1.45, 10.30, at positions 0, 1 and 2, and never move. The first wait compares 0 with 2 and passes; the second compares 1 with 2 and passes as well. A column that sorts wrongly and ignores the second tap gets through. If both waits name all three rows, the first expects dearest, 10.30, 1.45, finds dearest, 1.45, 10.30, and fails once its 15 seconds are up.

So I want the check to accept any number of names. The alternative the code suggests is to add more pairwise calls, as the big-order test does with its two assertions. That works for a settled screen, but in the waiting helper each pair would be a separate wait, and two waits can be satisfied by two different moments of a list that is still being refilled. One comparison over one reading of the texts avoids that.

Rather than return only a yes or no, I have a helper collect the names that are on screen in the order in which they appear, and compare that list with the expected one. A sorted map from text position to name does this in a few lines. A name that is absent is simply not collected, so the lists differ and the check fails. Two names that match the same text share a position, one of them drops out, and that fails as well, just as the strict comparison fails it now. For two names the answer is therefore the same as today.

The collected list also improves the failure. The default order in the ranking test and the block ranking are asserted without any message, so a failure there says nothing about the screen. With an equality assertion the report carries the full texts, the expected names and the names as they actually stood. The waiting helper ends in the same assertion, so a timeout reads the same way, and its polling and its 15 second limit stay as they are.

For the block ranking I can name a third row safely. The test already waits for the brewing block before it looks at the order, and banks stand above real estate. Brewing belongs between them: with a page size of two, the paging test turns away from the first page before real estate comes up and banks go, so banks and brewing are probably the pair on that first page. In the big-order test the values 0.023, 0.010 and 0.005 are written out in the comment, and one chain of three names says everything the two separate pairs say.

Paging has a gap of its own. After the second turn forward the test waits for the last-page notice and then turns back until banks appear. If the list emptied itself while showing the notice, or slipped back to the first page at that moment, nothing would catch it. I let the screen settle briefly, then require that real estate is still shown and banks are not. After turning back I wait for banks above brewing and require that real estate is gone, so the return is to a proper first page and not to a mixture of both.

One assumption needs checking when this first runs: the price test now expects the cheapest and the dearest stock on the same screen in both directions. The test data is probably small enough for one page to hold them all, but if the ranking is cut off earlier, the right answer is to choose a nearer third row, not to fall back to unrelated pairs.

Nothing outside the tests is touched, and no existing expectation is weakened. Every pair asserted before is still implied by the longer chains, and the pair for the default percent column is asserted as it was, only with a useful message. The new collections come from the standard library and need three imports.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,12 +95,13 @@
         host.pass(1000);
         UiScreens.waitForText(host, "贵州茅台");
         // the default column is the change in percent, highest first: 浦发银行 +0.98% before 中国平安 +0.52%
-        assertTrue(order(host, "浦发银行", "中国平安"));
+        assertOrder(host, "浦发银行", "中国平安");
         host.tap("最新");
-        waitForOrder(host, "贵州茅台", "浦发银行");
+        // highest price first: the dearest, then 10.30, then 1.45
+        waitForOrder(host, "贵州茅台", "浦发银行", "*ST长油");
         host.tap("最新↓");
-        // lowest price first: *ST长油 1.45 before 浦发银行 10.30
-        waitForOrder(host, "*ST长油", "浦发银行");
+        // lowest price first: the same three rows the other way round
+        waitForOrder(host, "*ST长油", "浦发银行", "贵州茅台");
     }
 
     /** A ranking keeps listening to the push once its rows show, for the codes of those rows. */
@@ -138,7 +142,7 @@
         host.open("1-10");
         UiScreens.waitForText(host, "酿酒");
         // the industry tab ranks industry blocks only, by their amount-weighted change
-        assertTrue(order(host, "银行", "房地产"));
+        assertOrder(host, "银行", "酿酒", "房地产");
         assertTrue(!host.texts().contains("大金融"));
         host.tap("银行");
         UiScreens.waitForText(host, "招商银行");
@@ -206,8 +210,14 @@
         assertTrue(host.texts().toString(), !host.texts().contains("银行"));
         pager.down();
         UiScreens.waitForText(host, "已经是最后一页了");
+        // the notice leaves the last page's rows up
+        host.pass(500);
+        assertTrue(host.texts().toString(), host.texts().contains("房地产"));
+        assertTrue(host.texts().toString(), !host.texts().contains("银行"));
         pager.up();
-        UiScreens.waitForText(host, "银行");
+        // turning back brings the first page alone, still in its ranking
+        waitForOrder(host, "银行", "酿酒");
+        assertTrue(host.texts().toString(), !host.texts().contains("房地产"));
     }
 
     @Test
@@ -294,8 +304,7 @@
         host.pass(1000);
         UiScreens.waitForText(host, "浦发银行");
         // ddx = (big buy - big sell) / total shares x 100: 平安银行 0.023, 招商银行 0.010, 浦发银行 0.005
-        assertTrue(host.texts().toString(), order(host, "平安银行", "招商银行"));
-        assertTrue(host.texts().toString(), order(host, "招商银行", "浦发银行"));
+        assertOrder(host, "平安银行", "招商银行", "浦发银行");
     }
 
     /** The groups of the quotes home's Shanghai/Shenzhen tab (the HK tab's list is a subclass). */
@@ -371,18 +380,35 @@
         assertEquals(-1, indexOf(host.texts(), "沪铜2407"));
     }
 
-    private static boolean order(Host host, String first, String second) {
+    /** Those of the names that show, in the order they stand on the screen. */
+    private static List<String> shown(Host host, String... names) {
         List<String> texts = host.texts();
-        return indexOf(texts, first) >= 0 && indexOf(texts, first) < indexOf(texts, second);
-    }
-
-    private static void waitForOrder(Host host, String first, String second) throws Exception {
+        TreeMap<Integer, String> byPlace = new TreeMap<Integer, String>();
+        for (String name : names) {
+            int place = indexOf(texts, name);
+            if (place >= 0) {
+                byPlace.put(place, name);
+            }
+        }
+        return new ArrayList<String>(byPlace.values());
+    }
+
+    /** Whether the names all show, each after the one before it. */
+    private static boolean order(Host host, String... names) {
+        return Arrays.asList(names).equals(shown(host, names));
+    }
+
+    private static void assertOrder(Host host, String... names) {
+        assertEquals(host.texts().toString(), Arrays.asList(names), shown(host, names));
+    }
+
+    private static void waitForOrder(Host host, String... names) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!order(host, first, second) && System.currentTimeMillis() < end) {
+        while (!order(host, names) && System.currentTimeMillis() < end) {
             host.idle(100);
             Thread.sleep(100);
         }
-        assertTrue(host.texts().toString(), order(host, first, second));
+        assertOrder(host, names);
     }
 
     /** Index of the first text that starts with the name (a row's name cell also holds its code). */
